Report the measured signal strength of nearby beacons. Today every beacon read from a Nearby message gets an rssi of -100, however close the device is, and later changes in its Bluetooth signal are ignored. Anything that judges proximity from the beacon event therefore has nothing real to work with.

When Nearby reports a BLE signal change for a message, a further beacon event should go out with the same major and minor and the measured rssi. Signal changes for messages whose content names no beacon should raise no event. Events for found and lost messages must stay as they are.

The receiver hands each intent to a MessageListener that reacts to two things. onFound parses the content and passes a Beacon to BeaconEventHandler, and onLost only refreshes the debug mode. The strength of the signal never enters into it: when both identifiers are present, parseBeacon writes a literal -100 into rssi. That number is a constant of the parser and says nothing about the radio.

The cause is partly one of timing. onFound receives only a Message, and the code takes nothing from it but the content bytes, so there is no reading to use at that point. Nearby delivers the reading through a separate listener callback, onBleSignalChanged, which comes with a BleSignal holding the rssi. The listener here does not override it, so the inherited version runs and the measurement is lost.

I therefore override that callback and raise an ordinary beacon event from it, with the measured value in rssi. Holding back the found event until a reading arrives would be the other route, but a message that never gets a signal callback would then never be reported. It would also mean keeping state between broadcasts in a receiver that keeps none. Sending a second event leaves the found event exactly where it is.

The parser has to serve both callbacks, so it takes the strength as an argument instead of deciding it. onFound passes -100, which keeps its present output, and the signal callback passes bleSignal.getRssi(). Handing over the beacon is also needed twice, and the order matters there because the static handler's context must be set first. I put those two calls into one small helper so that neither callback can get the order wrong.

Content that names no beacon needs a decision. At present parseBeacon answers it with a Beacon in its constructor defaults, and onFound passes that on. For a found message that happens once, and the handler may rely on it, so it stays. Signal changes can repeat many times for one message, and repeating an empty beacon each time would be noise without any identity attached. To tell the two cases apart, the parser now returns null when there is no beacon, and onFound substitutes a fresh Beacon itself. I prefer that to comparing fields against the defaults, since those belong to Beacon and could change.

Take content {"major":10,"minor":3} with a measured strength of -62. Under the present lines the found message gives major 10, minor 3 and rssi -100, and the signal change gives nothing. Under the new lines the found message gives the same beacon as before, and the signal change gives a second event with major 10, minor 3 and rssi -62. If the strength then moves to -80 and Nearby reports it, a third event carries -80.

Now take {"major":10}, where minor is missing. The found message today hands over a Beacon with its defaults, and it still does, only created in onFound rather than in the parser. A signal change for the same message parses to null and is dropped after the debug mode has been refreshed. The treatment of -1 as missing is untouched, because the condition that guards the assignments is the same, so a real -1 in either field still counts as no beacon in both callbacks.

The visible consequence is that one beacon can now produce several events where it used to produce one. BeaconEventHandler probably copes with this, since the same beacon can already be found more than once, but that should be checked, especially if it counts sightings. I also expect rssi on Beacon to be an int like the values assigned beside it. Whether Nearby sends signal changes to a background subscription, and how often, depends on the installed Play services version, so it needs trying on a device. Where none arrive, behaviour is simply what it is now. The comments that promise a Beacon in every case also have to change, as that promise now holds only for found messages.

A test should drive the listener's callbacks directly and record what reaches the handler. It should pin down that a found message with both keys still gives -100, that a found message with a missing key still gives a default Beacon, and that a signal change passes on the measured value unchanged. It should also show that a signal change with unusable content raises no event, and that a lost message still raises none. The debug mode should be refreshed in every one of these cases, including the one where the event is dropped.

@@ -2,8 +2,9 @@
  * Receives Nearby message broadcasts and turns each found message into a Beacon that is passed to
  * the static BeaconEventHandler. Every callback first reloads the logger's debug mode from
  * LocationPrefs, so a changed preference takes effect on the next message. The message content is
- * read as JSON with "major" and "minor" keys, and a Beacon object is always produced, even when
- * parsing fails.
+ * read as JSON with "major" and "minor" keys. A found message always produces a Beacon object, even
+ * when parsing fails. A changed BLE signal produces a further one that carries the measured signal
+ * strength, but only when the content names a beacon.
  */
 package com.fennovik.lib.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.nearby.Nearby;
+import com.google.android.gms.nearby.messages.BleSignal;
 import com.google.android.gms.nearby.messages.Message;
 import com.google.android.gms.nearby.messages.MessageListener;
 import com.fennovik.lib.LibComponent;
@@ -33,10 +35,20 @@
                 // Done on every callback rather than once, so the current preference is used each
                 // time.
                 AppLogger.setDebugMode(LocationPrefs.getDebugMode(context));
-                Beacon beacon = parseBeacon(message.getContent());
-                // The handler is static, so its context is set before each beacon is handed over.
-                BeaconEventHandler.setContext(context);
-                BeaconEventHandler.handleBeacon(beacon);
+                // No signal strength is known at this point, so a fixed weak value is used.
+                Beacon beacon = parseBeacon(message.getContent(), -100);
+                // A found message is handed over even when its content names no beacon.
+                if (beacon == null) beacon = new Beacon();
+                deliver(context, beacon);
+            }
+
+            @Override
+            public void onBleSignalChanged(Message message, BleSignal bleSignal) {
+                AppLogger.setDebugMode(LocationPrefs.getDebugMode(context));
+                // Signal changes can come often, so content that names no beacon is dropped here
+                // instead of being handed over again and again as an empty beacon.
+                Beacon beacon = parseBeacon(message.getContent(), bleSignal.getRssi());
+                if (beacon != null) deliver(context, beacon);
             }
 
             @Override
@@ -47,16 +59,23 @@
         });
     }
 
+    private void deliver(Context context, Beacon beacon) {
+        // The handler is static, so its context is set before each beacon is handed over.
+        BeaconEventHandler.setContext(context);
+        BeaconEventHandler.handleBeacon(beacon);
+    }
+
     /**
-     * Never returns null. For content {"major":10,"minor":3} the result has major 10, minor 3 and
-     * rssi -100. If either key is missing, the JSON is malformed or the content is empty, the
-     * Beacon keeps its constructor defaults. A real value of -1 is treated as missing.
+     * Returns the beacon named by the content, or null if it names none. For content
+     * {"major":10,"minor":3} and rssi -62 the result has major 10, minor 3 and rssi -62. If either
+     * key is missing, the JSON is malformed or the content is empty, the result is null. A real
+     * value of -1 is treated as missing.
      */
-    private Beacon parseBeacon(byte[] decodedBytes) {
+    private Beacon parseBeacon(byte[] decodedBytes, int rssi) {
         // Decodes with the platform default charset.
         String decodedMessage = new String(decodedBytes);
         int major, minor;
-        Beacon tempBeacon = new Beacon();
+        Beacon tempBeacon = null;
         if (!TextUtils.isEmpty(decodedMessage)) {
             try {
                 JSONObject jObject = new JSONObject(decodedMessage);
@@ -69,9 +88,10 @@
                 minor = -1;
             }
             if ((major != -1) && (minor != -1)) {
+                tempBeacon = new Beacon();
                 tempBeacon.major = major;
                 tempBeacon.minor = minor;
-                tempBeacon.rssi = -100;
+                tempBeacon.rssi = rssi;
             }
         }
         return tempBeacon;
